The date helpers can only compare exact moments. A date that stands for a day, such as the last day of a period stored as midnight, counts as past from the first millisecond of that day. A range ending on it shuts a full day early.

Callers need to ask day-level questions: whether a date falls on today, on an earlier day or on a later day, and whether it lies in a range of days with the first and last day included. Days follow the default time zone. The existing comparisons must keep their present results.

All the comparisons here work on instants. isAfter returns date.after(new Date()), isBefore returns date.before(new Date()), and the range check returns date.after(start) && date.before(end). Each of these is right when the arguments are real moments. They give awkward answers when a Date is used to mean a day, because such a value normally carries midnight and the time part then decides the result.

The range check shows it best. Take a start of 1 March 00:00, an end of 31 March 00:00 and a date of 31 March 15:00, all in the default zone. date.before(end) is false, so the present answer is false for the whole of 31 March. The opening edge has a smaller version of the same thing: 1 March 00:00 exactly is not after the start, so it is also false, as the comment about exclusive bounds says. The comparison with now behaves alike. At 15:00 on 10 May, a date of 10 May 00:00 makes isBefore return true, although the day it names is still running.

I don't want to loosen the existing methods. Making isBetween inclusive would only move the result at the two exact instants, and would still reject 15:00 on the last day. Making it ignore times would change the answer for callers whose bounds carry real hours. The category code sets a visible flag from isBetween(now, startDate, endDate), so a change there could show or hide categories at different times. Whether that caller really wants whole days depends on what its dates mean, which still has to be checked, and it is a separate decision.

So the day-level questions get methods of their own beside the instant ones: isAfterToday, isBeforeToday, isToday and isBetweenDays. The names say which granularity applies, and a caller picks it deliberately. All four rest on one small private conversion from Date to Joda's LocalDate, which drops the time of day and keeps year, month and day. Joda-Time is already imported for DateTime, so this only needs one more type from the same library.

The conversion goes through new DateTime(date.getTime()).toLocalDate(), which uses the default time zone. That is the zone a user would expect for today. Comparing LocalDate values is also safer than arithmetic on milliseconds. Adding 24 hours to the end bound looks tempting, but it is off by an hour on days when the clocks change, and it would be wrong for an end that already carries a time such as 23:59.

For the range I write the condition as not before the start day and not after the end day, which makes both ends inclusive. With the March values, 31 March 15:00 becomes the day 31 March, which is neither before 1 March nor after 31 March, so isBetweenDays returns true. 1 March 00:00 gives true as well, while 1 April 00:00 gives false. If start and end fall on the same day, that one day is the range. If the start day is later than the end day, no day can satisfy both halves and the answer is always false, so reversed bounds need no special branch.

In the May example, isBeforeToday gives false and isToday gives true for 10 May 00:00, while 9 May 23:59 gives true from isBeforeToday. For a later time on 10 May, say 20:00, isAfter is true at 15:00 but isAfterToday stays false, and it only turns true for dates on 11 May or later. Each method reads the clock itself, so two separate calls made across midnight can see different days. That is inherent in asking about now, and the instant methods have the same property.

The new methods keep the getClass() calls on their arguments, so a null argument fails just as it does in the methods next to them. The header comment also has to say that comparisons now come in two granularities and that whole days follow the default time zone. The note about display forms and the threshold of 10 still holds and stays in the header.

Tests should fix the default Joda zone and then pin the range edges: any time on the first day, late on the last day, the last millisecond before the range and the first after it, a single-day range and reversed bounds. For the comparisons with today, a test should check that early and late times of the current day count as today and as neither earlier nor later. One more case should hold isBetween to false at a date equal to either bound, so that the two meanings don't drift together.

@@ -1,13 +1,15 @@
 /*
  * Date helpers that read calendar fields through Joda-Time and compare dates with the current time
- * or a range. Day and month have display forms that handle single-digit values separately, using a
- * shared threshold of 10.
+ * or a range, either as exact instants or as whole calendar days in the default time zone. Day and
+ * month have display forms that handle single-digit values separately, using a shared threshold of
+ * 10.
  */
 package com.dranelix.android.apps.utils.extensions;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import unnamed.Helpers;
 import unnamed.NumberParsing;
@@ -62,9 +64,27 @@
         return date.after(new Date());
     }
 
+    /**
+     * True for any time on tomorrow's calendar day or later. A time later today still gives false,
+     * unlike isAfter.
+     */
+    public static final boolean isAfterToday(Date date) {
+        date.getClass();
+        return toLocalDate(date).isAfter(toLocalDate(new Date()));
+    }
+
     public static final boolean isBefore(Date date) {
         date.getClass();
         return date.before(new Date());
+    }
+
+    /**
+     * True for any time on yesterday's calendar day or earlier. A time earlier today still gives
+     * false, unlike isBefore.
+     */
+    public static final boolean isBeforeToday(Date date) {
+        date.getClass();
+        return toLocalDate(date).isBefore(toLocalDate(new Date()));
     }
 
     public static final boolean isBetween(Date date, Date start, Date end) {
@@ -74,4 +94,26 @@
         // Both bounds are exclusive: a date equal to start or end gives false.
         return date.after(start) && date.before(end);
     }
+
+    /**
+     * Whole-day counterpart of isBetween: times of day are ignored and both bounds are inclusive,
+     * so any time on the start day or the end day gives true.
+     */
+    public static final boolean isBetweenDays(Date date, Date start, Date end) {
+        date.getClass();
+        start.getClass();
+        end.getClass();
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(start)) && !day.isAfter(toLocalDate(end));
+    }
+
+    public static final boolean isToday(Date date) {
+        date.getClass();
+        return toLocalDate(date).equals(toLocalDate(new Date()));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Default time zone, so the day agrees with getDayOfMonth.
+        return new DateTime(date.getTime()).toLocalDate();
+    }
 }
